When an encrypted request fails, because no reply comes back or the reply cannot be read, the listener is told "-1" but receives null as the content. The plain redo request gives an empty string in the same situation. A screen that handles one safely can therefore crash on the other. Both ways of sending should report failure identically: "-1" with empty content. They also each carry their own copy of the threading and outcome handling, which is how they drifted apart, so they should share it. Successful replies must reach listeners exactly as now.

The two ways of sending, runOne and runRedo, do the same job around different middles. Each starts a thread, creates a Message and a Bundle, sets msg.what to 1, tries the exchange, and on any exception prints the stack trace and stores a failure. Only the part between opening the try and obtaining the reply's JSON object really differs.

The failure handling is where the two copies disagree. In runRedo, both the branch without a reply and the catch block put "-1" under resultCode and an empty string under ret_content. In runOne, the same two places put only resultCode. The comment in its else branch says as much: ret_content is never put, so the listener gets null, whereas runRedo's failure paths give "" instead.

That matters because the listener has no natural way of knowing which transport produced its call. A screen that measures or parses the content before looking at the result code gets an empty string from one transport and a null reference from the other. Several ticket screens use runOne, some with a loading dialog, so the null variant is the one most of them meet when the network fails.

The smallest repair is two more putString calls in runOne. I do not want to stop there, because that leaves two copies of the outcome rules that agree only by coincidence. The next adjustment to one of them would recreate the same difference. The cause is the duplication, and the null is just how it shows.

So I separate the exchange from the reporting. A small private interface, Exchange, has one method, send, which returns the object holding resultCode, or null when no reply came back, and may throw. A private method, startExchange, owns the thread, the try block, the Bundle and the Message. runOne and runRedo then say only how they talk to the server, and neither touches a Bundle any more.

Inside startExchange I begin with the failure values, "-1" and "", and overwrite them only after send has returned an object and that object has yielded its resultCode. A missing reply skips the overwrite, and an exception jumps past it. There is then one place that defines failure, and no path can leave ret_content out of the Bundle, because both strings are stored after the try block, whatever happened inside it.

I consider a boolean parameter that picks the transport inside one big run method, and reject it. It would put the encrypted and plain conversations into branches of the same block, which is harder to read than two methods. An abstract Runnable subclass would work too, but it invites the subclasses to reach into the reporting again. An interface with a single method keeps that boundary narrow.

Take an encrypted request that gets no reply. Under the present lines the else branch stores "-1" and nothing else, so looking up ret_content gives null. Under the new lines send falls through to return null, the two starting values survive, and the Bundle holds "-1" and "". For runRedo the same situation gives "-1" and "" both before and after, so only the encrypted path changes for its listeners.

Now take a decoded reply of {"msg":"busy"}, which is valid JSON but has no resultCode. Today runOne's getString throws, the catch stores "-1", and ret_content is again absent. With the shared worker, getString throws before either string is overwritten, so the result is "-1" and "". By contrast, {"resultCode":"5"} is a perfectly readable reply: it passes through as "5" together with its own JSON text, now as before.

A successful reply needs the same care. The values still come from getString("resultCode") and toString() on the same object. In runOne that object is built from decodeResStr after the URL decoding, and in runRedo it is the "content" object of the reply. The keys in the Bundle and msg.what are also kept, so whatever reads the message on the handler side should have no reason to change.

Timing deserves a thought, because some screens call runOne first and set their listener afterwards. The thread is still started within the call to runOne, and the outcome still travels through handler.sendMessage, so those screens are no worse off than now. I keep the "run thread" log line and the stack trace in the shared method, which means each run still logs once and each exception is still printed once.

The one risk I see is a listener that tests the content for null to detect a failed encrypted request. Such a test would stop matching, and the screen would have to look at "-1" or at an empty string instead. I think this is unlikely, since the result code is the obvious signal, but the listeners on the ticket screens should be checked for it. Code that hands the content straight to a JSON parser probably fares better, as an empty string leads to an ordinary parse exception.

Some comments have to move with the code. The class comment says that both methods store the outcome themselves, which stops being true, so it should describe the shared worker and state the failure values. The remark in runOne about null disappears along with the behaviour it describes. I also want a short comment on setLoadDataComplete, because that is where someone writing a screen looks to learn what a failure looks like.

A test should pin down the failure contract for both transports: no reply, text that is not JSON, and an object without resultCode must each deliver "-1" and an empty, non-null content. Beside those it needs one success per transport, asserting that the code and the JSON text arrive untouched, and one reply with an unsuccessful code, asserting that it is not mistaken for a failure to read. The outcome arrives through a Handler, so such a test needs a running looper and some stand-in for the server, which probably makes it an instrumented test.

@@ -4,8 +4,9 @@
  * The key is derived from a random 50-character string, and the generated string and the
  * ciphertext are sent URL-encoded through kydp_communication. The reply is decrypted with a key
  * derived from its own "key" field. runRedo sends the map unchanged through reDoCommunication and
- * reads its "content" object. Both store resultCode and ret_content, turn any failure into "-1",
- * and pass an empty string as the listener's third argument.
+ * reads its "content" object. Both only describe their exchange with the server. startExchange
+ * runs it, stores resultCode and ret_content, and turns any failure into "-1" with an empty
+ * ret_content. The listener's third argument is always an empty string.
  */
 package com.jx.cmcc.ict.ibelieve.network;
 
@@ -43,6 +44,16 @@
 	private IsLoadAsyncTaskOverListener loadListener;
 	private static final String TAG = "HttpsThreadRequest";
 	
+	/**
+	 * One way of sending the map and reading the reply. It is called on the worker thread.
+	 */
+	private interface Exchange {
+		/**
+		 * Returns the object that holds resultCode, or null when no reply came back.
+		 */
+		JSONObject send() throws Exception;
+	}
+	
 	public KydpHttpThreadRequest(){
 	
 	}
@@ -58,6 +69,37 @@
 		loadingDialog = LoadingDialog.createLoadingDialog(context);
 		loadingDialog.setCancelable(true);
 		loadingDialog.show();		
+	}
+	
+	/**
+	 * Runs the exchange on its own thread and reports through the handler. The outcome starts as
+	 * a failure and is replaced only once the reply has given its resultCode, so every way of
+	 * failing is reported as "-1" with an empty ret_content.
+	 */
+	private void startExchange(final Exchange exchange) {
+		new Thread(new Runnable() {
+			public void run() {
+				String resultCode = "-1";
+				String content = "";
+				try{
+					Log.d(TAG, "run thread");
+					JSONObject ret_content = exchange.send();
+					if(ret_content != null){
+						resultCode = ret_content.getString("resultCode");
+						content = ret_content.toString();
+					}
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+				Bundle bl = new Bundle();
+				bl.putString("resultCode", resultCode);
+				bl.putString("ret_content", content);
+				Message msg = new Message();
+				msg.what = 1; //标志消息的标志
+				msg.setData(bl);
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -78,13 +120,9 @@
     };
     
     public void runOne() {
-		new Thread(new Runnable() {
-			public void run() {
-				Message msg = new Message();
-				Bundle bl = new Bundle();
-				msg.what = 1; //标志消息的标志
-				try{
-					Log.d(TAG, "run thread");
+		startExchange(
+			new Exchange() {
+				public JSONObject send() throws Exception {
 					String reqStr = JsonUtil.map2Json(params); 
 					// Only this generated string travels in the request. The actual cipher key
 					// comes from transforming it and wrapping the result in fixed prefix and
@@ -116,33 +154,17 @@
 						// The decrypted text is itself URL-encoded, so it must be decoded before
 						// JSON parsing or the parse fails.
 						decodeResStr	= URLDecoder.decode(decodeResStr, "utf-8"); 
-						JSONObject ret_content = new JSONObject(decodeResStr);
-						bl.putString("resultCode", ret_content.getString("resultCode"));
-						bl.putString("ret_content", ret_content.toString());
-					}else{
-						// On this path ret_content is never put, so the listener gets null,
-						// whereas runRedo's failure paths give "" instead.
-						bl.putString("resultCode", "-1");
+						return new JSONObject(decodeResStr);
 					}
-				}catch (Exception e) {
-					e.printStackTrace();
-					bl.putString("resultCode", "-1");
+					return null;
 				}
-				msg.setData(bl);
-				handler.sendMessage(msg);
-			}
-			
-		}).start();
+			});
 	}
     
     public void runRedo() {
-		new Thread(new Runnable() {
-			public void run() {
-				Message msg = new Message();
-				Bundle bl = new Bundle();
-				msg.what = 1; //标志消息的标志
-				try{
-					Log.d(TAG, "run thread");
+		startExchange(
+			new Exchange() {
+				public JSONObject send() throws Exception {
 					
 					// No encryption happens on this path. The map goes out as is, and the reply is
 					// read as plain JSON with a "content" object.
@@ -150,25 +172,17 @@
 						
 					if(ret != null){
 						JSONObject json = new JSONObject(ret);  
-						JSONObject ret_content = json.getJSONObject("content");
-						bl.putString("resultCode", ret_content.getString("resultCode"));
-						bl.putString("ret_content", ret_content.toString());
-					}else{
-						bl.putString("resultCode", "-1");
-						bl.putString("ret_content", "");
+						return json.getJSONObject("content");
 					}
-				}catch (Exception e) {
-					e.printStackTrace();
-					bl.putString("resultCode", "-1");
-					bl.putString("ret_content", "");
+					return null;
 				}
-				msg.setData(bl);
-				handler.sendMessage(msg);
-			}
-			
-		}).start();
+			});
 	}
 	
+	/**
+	 * The listener gets the reply's content as JSON text and its resultCode. When no usable reply
+	 * is read it gets an empty string and "-1", whichever way the request was sent.
+	 */
 	public void setLoadDataComplete(IsLoadAsyncTaskOverListener dataComplete){
 		this.loadListener = dataComplete;
 	}
